Resizing the AI counting image view requests a new layout of the inner GL view even when its fitted size has not changed. Container size changes and reloads of same-shaped images should not cost that extra layout pass, while tap positions must stay correct.

At its end, `resizeImageView` stores `reWidth` and `reHeight` in `mImageViewLayoutParam` and assigns that object to `mImageView!!.layoutParams`. On Android this setter always calls `requestLayout()`, whether or not the values differ. The header says that a resize comes both from `onSizeChanged` and from the post after an image's bounds are read. Because the view is sized to the image's aspect ratio, a container limited by its width can change height without changing the fitted size. If such a container is animated, every frame requests a layout from inside a layout pass, for no visible gain.

I return early when the target size is already in place, but only after `mBitmapScale` is computed. That order matters because a new image can have the same shape and a different resolution. Suppose the target is 1080×810 and the inner view already has that size. With a bitmap height of 3000 the scale is about 3.70, and with a bitmap height of 1500 it is about 1.85. The present lines update the scale and also request a layout in both cases. The new lines update the scale and stop there. If the target becomes 800×600, both versions store the new size and request a layout.

Comparing the layout params alone would be simpler, but it is not safe enough. A request made during `onSizeChanged` may not take effect at once, so the params can already say 1080×810 while the view is still laid out at 0×0. The present code recovers at the next resize because it always asks again. I therefore also compare the inner view's actual `width` and `height`, so that a view which lags behind its params still gets its request. Skipping the request does not harm centring, since a `FrameLayout` positions its children in its own layout pass, which follows `onSizeChanged`.

A test should lay the view out, trigger a second resize with the same fitted size, and check that no layout is requested while a tap is still converted with the new bitmap's scale. It should also cover a changed fitted size, and matching params with a view that is not yet laid out, both of which must still request a layout. One thing still has to be checked: whether `ScaledGestureWrapper` relies on a layout callback to reset its zoom when a same-sized image is loaded, although it probably does not.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that centres one AiGLImageView, sizes it to the image's aspect ratio, and routes
  * touches through a ScaledGestureWrapper. setImagePath reads the bitmap's bounds on the GL thread,
- * then posts a resize to the UI thread; onSizeChanged resizes as well. The point methods reject
+ * then posts a resize to the UI thread; onSizeChanged resizes as well. A resize that ends at the
+ * size the inner view already has requests no new layout. The point methods reject
  * coordinates outside the bitmap's width and height, and the other methods forward to the inner
  * view. mBitmapScale, set during each resize, turns tap positions from displayed pixels into
  * bitmap pixels through TapListenerWrapper.
@@ -83,9 +84,17 @@
         }
         // In that example the scale is 3000 / 810 ≈ 3.70 bitmap pixels per displayed pixel.
         mBitmapScale = mBitmapHeight.toFloat() / reHeight.toFloat()
-        mImageViewLayoutParam!!.height = reHeight
-        mImageViewLayoutParam!!.width = reWidth
-        mImageView!!.layoutParams = mImageViewLayoutParam
+        val layoutParam = mImageViewLayoutParam!!
+        val imageView = mImageView!!
+        // Setting layoutParams always requests a layout, so it is skipped when nothing would change.
+        // The laid-out size is compared too, because an earlier request may not have taken effect.
+        if (layoutParam.width == reWidth && layoutParam.height == reHeight
+                && imageView.width == reWidth && imageView.height == reHeight) {
+            return
+        }
+        layoutParam.height = reHeight
+        layoutParam.width = reWidth
+        imageView.layoutParams = layoutParam
     }
 
     fun clickPoint(axisX: Int, axisY: Int) {
